The ad panel behind the expand button is always five screen widths wide and always allows swiping to page index 4, whatever the number of ads in the list. With two ads the user can swipe onto three empty blue pages, where taps do nothing, and the swipe hint suggests more content than exists. With more than five ads, the extra entries are laid out past the panel's edge. The panel should have exactly one page per listed ad, up to five, and swiping should stop at the last real ad. A single ad should not show swipe hints.

Today the panel's size is fixed in two separate places, and neither looks at the data. In buildAdPanel the panel's layout params are `screenWidth * 5` wide with a right margin of `-screenWidth * 4`. In AdDialog, `maxIndex` is hard-coded to 4, and the onTouchEvent swipe logic uses it as the upper bound for `pageIndex`. The fill loop, on the other hand, runs `k < this.adList.size()`. Its own comment admits the mismatch: pages beyond the list "stay empty, yet can still be swiped to". So page count and ad count are independent, and the user sees whichever is larger.

The short-list case is the common one. Take a 720 px screen and an adList of two entries. The panel is 3600 px wide, pages 0 and 1 hold content, and a leftward drag keeps advancing until `pageIndex` reaches 4. On pages 2 to 4 the ACTION_UP path calls openSelectedAd, which returns early because `pageIndex >= adList.size()`. The page is a dead end that only looks interactive. The right-edge shadow `sidePage` is also visible at page 0, which tells the user there is more to the right even on a one-ad list, and the hand hint animates a swipe regardless.

The long-list case is a layout bug. addAdItem places item `i` at `panelWidth * i` and gives the description a right margin of `(4 - i) * panelWidth + widths`. For `i` = 5 or 6 that factor goes negative and the views start at or past x = 3600, outside a panel that is only five widths wide. They are built, decoded and added, but they can never be seen or reached.

What I want is one number, computed once when the panel is built, that drives everything: the panel width, its negative right margin, the loop bound, the description margin and the dialog's `maxIndex`. That number is the list size capped at five. Five stays as the cap because the panel was designed around it and the comments in the file describe a five-page panel. I keep it as a named final field next to the other constants rather than a bare literal, because it now appears in a `Math.min` and in comments.

I store the page count in a field, `panelPages`, next to `adList`, rather than recomputing it. adList can be mutated or nulled by other paths. hideAd sets it to null, and the loader probably replaces it. A panel that has already been laid out should keep the page count it was built with. addAdItem gets the count as an extra parameter instead of reading the field, which keeps its geometry a pure function of its arguments the way the other sizes already are. It is private, so no caller outside this class is affected.

For the bound on swiping, I could make onTouchEvent compute `min(adList.size(), 5) - 1` on each move. That would read adList on every MOVE event and tie the touch code to the list's lifetime. It is simpler for buildAdPanel to write `dialog.maxIndex` once. The outer class can already assign private members of AdDialog, since buildControls does exactly that with `dialog.shown`. I guard the assignment with a dialog null check because buildAdPanel may be reached from the loader path after the dialog has been torn down. I also set `pageIndex` back to 0 there, since a freshly built panel always starts at its first page and the touch state should agree with what is drawn.

The default `maxIndex = 4` stays as it is. Before a panel exists, the swipe branch is unreachable because it requires `panel != null`, so the default never matters. Changing it would be an edit with no observable effect. The comment on it does need rewriting, because "whatever the size of adList" becomes false.

The shadows and hand hint need a rule for the single-page case. With one page there is nothing to either side, so `sidePage` starts GONE instead of VISIBLE when `panelPages` is 1. `flippedSide` already starts GONE. updatePanels only runs after a successful swipe, and with `maxIndex` 0 neither swipe condition can pass, so its branches need no new case. Its comment does say "at 4 only the left", which I change to refer to `maxIndex`. The hand hint is the same kind of signal. For one page I set the hand GONE and skip starting its slide animation, so HandAnimationListener is never attached. For two or more pages it behaves exactly as now: VISIBLE, sliding half a screen left over one second.

Walking through the two-ad example on 720 px under the new code: `panelPages` is 2, the panel is 1440 px wide with a right margin of -720, `maxIndex` is 1, and both items are added. For `i` = 1 the description's right margin is `(2 - 1 - 1) * 720 + widths`, which is just `widths`, where it was `3 * 720 + widths` before. A left drag from page 0 goes to page 1. A second drag, after a new ACTION_DOWN clears `swiping`, finds `pageIndex < maxIndex` false and does nothing, so the user stays on real content. updatePanels at page 1 equals `maxIndex` and shows only the left shadow, which is correct.

For a seven-ad list, `panelPages` is 5, and the result is identical to today for items 0 to 4: the same width, margins and `maxIndex` 4. The description margin formula `(5 - 1 - i)` equals the old `(4 - i)`. Items 5 and 6 are simply not laid out. That is the only visible difference for long lists, and it removes views that were already unreachable. With exactly five ads nothing changes at all, which is a useful regression anchor.

Edge cases. An empty adList is already outside the contract: the expand handler only calls buildAdPanel when `adList.size() > 0`, and the method dereferences the first item's download button anyway. With zero entries, `panelPages` would be 0 and `maxIndex` -1, but that path crashes today for the same precondition, so I document the precondition rather than guard it. openSelectedAd keeps its `pageIndex >= adList.size()` check. With the swipe bound it should no longer trigger in normal use, but adList can change under a live panel, so the check remains as defence. I rewrite its comment, which currently uses "page 3 with only three ads" as an example of a reachable empty page.

Other comments that the new behaviour makes false need mending too. The file header says "a five-page swipeable panel". buildAdPanel's doc says the panel "is five screen widths wide". The margin comment refers to a "5x-wide panel" and "-4 screen widths". addAdItem's comment on the description margin mentions "(4 - i)" and "the five-page panel", and its doc should name the new parameter. The animateSlide comment speaks only of one screen width per page and stays true.

A test should pin down the mapping from list size to geometry. For sizes 1, 2, 5 and 7 on a fixed screen width, it should check that the panel width is `screenWidth * min(n, 5)`, that `dialog.maxIndex` is `min(n, 5) - 1`, and that the panel's child count matches `min(n, 5)` items of seven views each. For size 1 it should check that `sidePage` and the hand are GONE and that a leftward drag leaves `pageIndex` at 0. For size 2 it should drive two separate drags and assert that `pageIndex` stops at 1, and that an ACTION_UP at page 1 reaches openSelectedAd with a valid index.

Nothing outside the class sees a signature change. addAdItem and the new fields are private, `maxIndex` was already private to AdDialog, and the public and package members that the listeners and tasks use keep their names and behaviour.

@@ -2,7 +2,7 @@
  * Drives what happens after an ad is tapped. onClick calls openTarget, which either fires a phone,
  * SMS, mail or map intent or passes a rewritten click URL to openAd. openAd either downloads an
  * .apk directly or builds a fullscreen AdDialog holding a WebView, a bottom bar of six nav icons,
- * and later a five-page swipeable panel listing more ads. AdDialog.onTouchEvent maps raw touch
+ * and later a swipeable panel of up to five pages, one per listed ad. AdDialog.onTouchEvent maps raw touch
  * points onto the HitArea rectangles that initHitAreas computes from the screen size; those
  * rectangles must line up with the icon positions that buildControls lays out. Shared state such
  * as dialog, panel, adList and rootLayout is rebuilt on every openAd and cleared in
@@ -158,6 +158,12 @@
 	 */
 	ArrayList adList;
 	/**
+	 * Number of pages the panel was last built with: one per adList entry, at most
+	 * maxPanelPages. Set by buildAdPanel.
+	 */
+	private int panelPages = 0;
+	private final int maxPanelPages = 5;
+	/**
 	 * Left-edge shadow of the panel, made from the rotated side image. It shows when there is a
 	 * page to the left.
 	 */
@@ -209,8 +215,8 @@
 		private Point touchStart;
 		private boolean moved;
 		/**
-		 * The panel is five screen widths wide, so the last page index is 4 whatever the size of
-		 * adList.
+		 * The last page index. buildAdPanel sets it to one less than the number of pages it lays
+		 * out, so a drag cannot move past the last ad. It stays 4 until a panel is built.
 		 */
 		private int maxIndex = 4;
 		/**
@@ -232,7 +238,8 @@
 
 		/**
 		 * Shows the right shadow when a page exists to the right and the left shadow when one
-		 * exists to the left. At 0 only the right shows, at 4 only the left, and in between both.
+		 * exists to the left. At 0 only the right shows, at maxIndex only the left, and in between
+		 * both.
 		 */
 		private void updatePanels() {
 			if (this.pageIndex == 0) {
@@ -476,10 +483,11 @@
 	/**
 	 * Adds the views for adList entry i to the panel, offset by i screen widths so that each entry
 	 * fills one page. panelWidth is the screen width, width receives the screen height, and widths
-	 * is the shadow bitmap width used as side padding for the description. Each entry must hold
+	 * is the shadow bitmap width used as side padding for the description. pages is the number of
+	 * pages in the panel, which bounds the description's right margin. Each entry must hold
 	 * the String keys title, size, author, fee_type and content and a Bitmap under bitmap.
 	 */
-	private void addAdItem(int panelWidth, int width, int i, int widths) {
+	private void addAdItem(int panelWidth, int width, int i, int widths, int pages) {
 		ImageView iconItem = new ImageView(this.context);
 
 		Bitmap icon = (Bitmap) ((HashMap) this.adList.get(i)).get("bitmap");
@@ -604,10 +612,10 @@
 		textView.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams p6 = new RelativeLayout.LayoutParams(
 				panelWidth, this.unitSize * 325 / 100);
-		// The right margin of (4 - i) page widths plus padding stops the text from spilling past
-		// page i in the five-page panel.
+		// The right margin of (pages - 1 - i) page widths plus padding stops the text from
+		// spilling past page i in the panel.
 		p6.setMargins(panelWidth * i + widths, this.unitSize * 2,
-				(4 - i) * panelWidth + widths, 0);
+				(pages - 1 - i) * panelWidth + widths, 0);
 		this.panel.addView(textView, p6);
 		
 	}
@@ -900,21 +908,29 @@
 
 	/**
 	 * Builds the panel from adList, which must be non-empty because the first item's download
-	 * button is animated. The panel is five screen widths wide and is pushed off the right edge,
-	 * so only page 0 shows until animateSlide moves it.
+	 * button is animated. The panel has one page per ad, at most maxPanelPages, each one screen
+	 * width wide. It is pushed off the right edge, so only page 0 shows until animateSlide moves
+	 * it, and the dialog's last page index is set to match so no empty page can be reached.
 	 */
 	private void buildAdPanel() {
 		int screenHeight = getScreenHeight((Activity) this.context);
 		int screenWidth = getScreenWidth((Activity) this.context);
 		
+		this.panelPages = Math.min(this.adList.size(), this.maxPanelPages);
+		if (this.dialog != null) {
+			this.dialog.maxIndex = this.panelPages - 1;
+			this.dialog.pageIndex = 0;
+		}
+
 		this.panel = new RelativeLayout(this.context);
 		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
-				screenWidth * 5, this.unitSize * 625 / 100);
+				screenWidth * this.panelPages, this.unitSize * 625 / 100);
 
 		p2.addRule(12);
-		// A right margin of -4 screen widths lets the 5x-wide panel extend past the screen, and
-		// the bottom margin of 1.45 unitSize keeps it above the bar.
-		p2.setMargins(0, 0, -screenWidth * 4, this.unitSize * 145 / 100);
+		// A right margin of one screen width less than the panel width lets the multi-page panel
+		// extend past the screen, and the bottom margin of 1.45 unitSize keeps it above the bar.
+		p2.setMargins(0, 0, -screenWidth * (this.panelPages - 1),
+				this.unitSize * 145 / 100);
 		this.panel.setBackgroundColor(Color.argb(250, 77, 118, 189));
 		this.rootLayout.addView(this.panel, p2);
 
@@ -928,21 +944,21 @@
 
 		int shadowWidth = shadowBmp.getWidth();
 		int shadowHeight = shadowBmp.getHeight();
-		// Only as many pages as adList has entries are filled. Pages beyond that up to index 4
-		// stay empty, yet can still be swiped to.
-		for (int k = 0; k < this.adList.size(); k++) {
-			addAdItem(screenWidth, screenHeight, k, shadowWidth);
-		}
-
-		// The right shadow is visible at page 0 and the left shadow starts hidden. updatePanels
-		// switches them as pages change.
+		// Every page holds one ad. Entries past maxPanelPages are left out, because no page is
+		// laid out for them.
+		for (int k = 0; k < this.panelPages; k++) {
+			addAdItem(screenWidth, screenHeight, k, shadowWidth, this.panelPages);
+		}
+
+		// The right shadow is visible at page 0 when there is a second page, and the left shadow
+		// starts hidden. updatePanels switches them as pages change.
 		sidePage = new RelativeLayout(this.context);
 		sidePage.setBackgroundDrawable(new BitmapDrawable(shadowBmp));
 		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
 				shadowWidth, shadowHeight);
 		p3.setMargins(screenWidth - shadowBmp.getWidth(), screenHeight
 				- this.unitSize * 465 / 100, 0, 0);
-		sidePage.setVisibility(View.VISIBLE);
+		sidePage.setVisibility(this.panelPages > 1 ? View.VISIBLE : View.GONE);
 		sidePage.setFocusable(false);
 		sidePage.setClickable(false);
 		sidePage.getBackground().setAlpha(100);
@@ -968,7 +984,8 @@
 		p41.setMargins(screenWidth * 3 / 4, screenHeight - this.unitSize * 465
 				/ 100, 0, 0);
 		
-		handLayout.setVisibility(View.VISIBLE);
+		// The swipe hint only shows when there is another page to swipe to.
+		handLayout.setVisibility(this.panelPages > 1 ? View.VISIBLE : View.GONE);
 		handLayout.setFocusable(false);
 		handLayout.setClickable(false);
 		this.rootLayout.addView(handLayout, p41);
@@ -987,12 +1004,14 @@
 		this.downloadButton.startAnimation(a1);
 
 		// The hand hint slides half a screen left over one second, which shows the swipe
-		// direction.
-		Animation a2 = new TranslateAnimation(0, -screenWidth * 2 / 4, 0, 0);
-		a2.setDuration(1000L);
-		a2.setInterpolator(new AccelerateInterpolator(9.8f));
-		a2.setAnimationListener(new HandAnimationListener(this));
-		this.handLayout.startAnimation(a2);
+		// direction. A single-page panel has nothing to swipe to, so it stays hidden.
+		if (this.panelPages > 1) {
+			Animation a2 = new TranslateAnimation(0, -screenWidth * 2 / 4, 0, 0);
+			a2.setDuration(1000L);
+			a2.setInterpolator(new AccelerateInterpolator(9.8f));
+			a2.setAnimationListener(new HandAnimationListener(this));
+			this.handLayout.startAnimation(a2);
+		}
 	}
 
 	/**
@@ -1374,8 +1393,9 @@
 	private final String WTAI_AP_PREFIX = "wtai://wp/ap;";
 
 	/**
-	 * Downloads the ad behind the current panel page. Pages past the end of adList, such as page 3
-	 * with only three ads, and entries with a blank url do nothing.
+	 * Downloads the ad behind the current panel page. The panel has no page past the end of the
+	 * adList it was built from, but an index past the current list still does nothing, as do
+	 * entries with a blank url.
 	 */
 	protected void openSelectedAd() {
 		if (this.dialog.pageIndex >= this.adList.size())
